Building a click listener for the installment plan view means passing three untyped objects and a bare 5, 6 or 7. Swapped objects compile and fail only when the user taps, and a wrong number silently changes or drops the action. Callers should be able to request each of the three promotion clicks by name, with argument types checked at compile time. Existing construction must keep working.

The three installment branches all expect the same types: `host` as `InstallmentPlanView2`, `payload` as `PaymentMethod` and `extra` as `InstallmentPlan`. The class stores them untyped and casts them inside `onClick`, so the compiler cannot help whoever builds the listener. The number is just as easy to get wrong. Kinds 5 and 6 call the same `onInstallmentPromotionClickListener` and differ only in a final boolean, while 7 goes to `onInterestingFeePromotionClickListener`.

I want three named functions in a companion object, one per kind, each taking the view, the payment method and the plan with their real types. `InstallmentPlanView2` itself uses 5 for its payment service fee promotion text, 6 for the installment promotion text and 7 for the interest fee promotion text, so the names follow those roles. The parameters are non-null because the casts are to non-null types as well.

A typed secondary constructor is the obvious alternative, but it fits badly. It would still need the raw number, and with the same four-argument shape it could capture existing constructor calls and, unless its arguments were upcast, delegate to itself. Functions on the companion leave constructor resolution alone. Since 5, 6 and 7 would then matter both to the functions and to the `when`, I give them private constants used in both places. The other kinds have no such second use, so their labels can stay numeric. The comment above the first two installment branches says "Kinds 5 and 6", so it has to follow the new labels, and the class comment should point to the safer route.

Take a caller who swaps the plan and the payment method and passes 5. Today that compiles, and if the view has an installment-promotion listener, the tap throws a `ClassCastException` at `payload as PaymentMethod`; if the listener is null, the mistake stays hidden. With the service fee function the same swap does not compile. With correct arguments, that function produces a listener of kind 5, and a tap still invokes the callback with the method, the plan and `true`. Passing 6 by mistake gives `false` today, a slip that choosing a function by name makes much harder.

The constructor stays public and the constants keep the values 5, 6 and 7, so the calls in `InstallmentPlanView2` compile and behave as they do now. The fields remain mutable, so the type check covers construction only, not a later reassignment. A test should build a listener through each function, click it, and pin down the callback arguments: `true` for the service fee promotion, `false` for the installment promotion, and `interestFeePromotion` instead of the whole plan for the interest fee. It should also check that a null callback still makes the click do nothing, and that constructing with a literal 5, 6 or 7 gives the same results.

@@ -61,7 +61,8 @@
 /**
  * A wrong object in `host`, `payload` or `extra` for the chosen `kind` only fails, with a
  * `ClassCastException`, inside `onClick`. A `kind` outside 0–7 matches no branch, so the click
- * does nothing.
+ * does nothing. For the installment plan view, the companion functions pick the kind and check the
+ * three argument types at compile time.
  */
 open class ACListenerS92S0300000_18(
     @JvmField var host: Any?,
@@ -269,16 +270,16 @@
                 popup.setOnDismissListener(DialogDismissListener13(callback, 5))
                 return
             }
-            // Kinds 5 and 6 call the same installment-promotion listener and differ only in the
-            // final flag: true here and false in kind 6.
-            5 -> {
+            // The service-fee and installment kinds call the same installment-promotion listener
+            // and differ only in the final flag: true here and false in the installment kind.
+            KIND_SERVICE_FEE_PROMOTION -> {
                 val listener = (host as InstallmentPlanView2).onInstallmentPromotionClickListener
                 if (listener != null) {
                     listener.invoke(payload as PaymentMethod, extra as InstallmentPlan, true)
                 }
                 return
             }
-            6 -> {
+            KIND_INSTALLMENT_PROMOTION -> {
                 val listener = (host as InstallmentPlanView2).onInstallmentPromotionClickListener
                 if (listener != null) {
                     listener.invoke(payload as PaymentMethod, extra as InstallmentPlan, false)
@@ -287,7 +288,7 @@
             }
             // Calls a separate interest-fee listener with the plan's `interestFeePromotion` rather
             // than the whole plan; nothing happens when that listener is null.
-            7 -> {
+            KIND_INTEREST_FEE_PROMOTION -> {
                 val listener = (host as InstallmentPlanView2).onInterestingFeePromotionClickListener
                 if (listener != null) {
                     listener.invoke(payload as PaymentMethod, (extra as InstallmentPlan).interestFeePromotion)
@@ -295,4 +296,26 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the three `InstallmentPlanView2` kinds. Callers may also pass the kind
+     * numbers to the constructor directly, so the values of the constants must not change.
+     */
+    companion object {
+        private const val KIND_SERVICE_FEE_PROMOTION = 5
+        private const val KIND_INSTALLMENT_PROMOTION = 6
+        private const val KIND_INTEREST_FEE_PROMOTION = 7
+
+        /** A click calls the view's installment-promotion listener with a final flag of true. */
+        fun forServiceFeePromotion(planView: InstallmentPlanView2, method: PaymentMethod, plan: InstallmentPlan): ACListenerS92S0300000_18 =
+            ACListenerS92S0300000_18(planView, method, plan, KIND_SERVICE_FEE_PROMOTION)
+
+        /** A click calls the view's installment-promotion listener with a final flag of false. */
+        fun forInstallmentPromotion(planView: InstallmentPlanView2, method: PaymentMethod, plan: InstallmentPlan): ACListenerS92S0300000_18 =
+            ACListenerS92S0300000_18(planView, method, plan, KIND_INSTALLMENT_PROMOTION)
+
+        /** A click calls the view's interest-fee listener with the plan's `interestFeePromotion`. */
+        fun forInterestFeePromotion(planView: InstallmentPlanView2, method: PaymentMethod, plan: InstallmentPlan): ACListenerS92S0300000_18 =
+            ACListenerS92S0300000_18(planView, method, plan, KIND_INTEREST_FEE_PROMOTION)
+    }
 }
